The update screen's observer repeats the same UI steps in several of its reactions. The error, activation and finished reactions each set up the single primary button and its stored action by hand. Three reactions reveal the icon and subtitle with the same four statements, the "simpleDialog" parameters are built twice, and the database info text spells out its label format four times. A change to any of these has to be repeated correctly in every copy. Please state each of them once, so the reactions show only what differs. Nothing the user or the view model sees should change.

The observer reacts to a Boolean according to its mode, and each reaction is written out as a flat list of assignments on the binding and the view model. Most of those assignments are the same from one branch to the next. What really distinguishes the activation reaction from the finished one is a few string resources, an action name and some follow-up work, but a reader has to compare the branches statement by statement to discover that.

The clearest repetition is the button setup. The error, activation and finished branches all hide secondaryButton, show primaryButton, give it a label and store an actionState. The label and the state belong together: back_to_app_text always goes with "CLOSE", and api_update_now goes with "ACTIVATE". While they are separate statements in three places, it is easy to change a label and forget the action stored for it.

The second repetition is the block that shows iconImage, hides loadingBar, shows subtitleText and fills it from a string resource. It occurs in the available-update, activation and finished branches, and only the resource differs. The third is the HashMap with "type" and "msgInt" that goes to setPageParams under "simpleDialog", built once for errors and once for the finished update. The key names are plain strings, so a typo in one copy would compile without complaint.

The fourth is smaller. The info text concatenates a label, a colon with a space, a value and a newline, four times in a single expression. The separator and the line ending are therefore repeated for each row, and the part that matters, which label goes with which value, is hard to pick out.

I give each of these its own private function: infoLine, showPrimaryAction, showIconWithSubtitle and setSimpleDialogMessage. Each takes only what varies between its callers. showPrimaryAction takes the label and the action together, so a branch cannot set one through it without supplying the other. They are private because nothing outside this class has a reason to call them.

An alternative is one large function that configures the whole screen, with a parameter for every view. I decide against it, because the available-update branch shows secondaryButton and hides primaryButton, which is the reverse of the other three. Such a function would need flags or nullable arguments for cases like that, and its call sites would be harder to read than the assignments they replace. Small functions for the blocks that really are identical leave the differences in the branches.

Another option is to split the modes into separate observer classes. That would touch the fragment, which constructs this class with modes 0, 1 and 3 and uses the binding-first constructor for the activation case. Both constructors and the meaning of each mode stay as they are, so those calls keep compiling and keep getting the same reaction. The split would also not remove the repetition by itself, since the classes would still need shared helpers.

The order of side effects deserves care, because some of them reach the view model. In the activation and finished branches, the calls follow the present sequence: buttons, label, actionState, then icon, loading bar and subtitle. In the finished branch, titleText is still set between the two groups. The LiveData reset still comes after the UI work in the activation branch, and doneLiveData is still reset after the dialog parameters are passed.

The error branch has one subtle point. It sets pageParams to null and then reads messageResId with !!. I keep that read in the argument of setSimpleDialogMessage, after pageParams is cleared, so a missing message still throws at the same stage: pageParams is already null, no dialog parameters are passed and no button is touched. Today a map holding only the "type" entry exists by the time of the throw, but it is local and nobody can observe it.

The finished branch does not clear pageParams first, and the comment there says so. I do not move the clearing into setSimpleDialogMessage, although that would look tidy, because it would add a write to the finished path that does not happen today. The comment stays in shortened form, since this difference is exactly what someone might otherwise smooth over. The fixed id "2131886125" also stays a string literal, because replacing it would be a different decision from removing duplication.

The available-update text makes a good worked example. Suppose the new_db_version label resolves to "New version" and newDbVersion is 5. The present expression starts with "New version", appends ": ", then 5, then a newline, so the first row is "New version: 5" followed by a line break. infoLine receives the label id and 5 and builds the same characters. Its value parameter is Any?, so numbers and strings both work, and a null date still prints as "null", as string concatenation does now.

For the dialog, take an error whose messageResId is 42. The present lines put "int" under "type" and the string "42" under "msgInt", then call setPageParams with "simpleDialog". With the new lines, the branch passes "42" to setSimpleDialogMessage, which fills a fresh map with the same two entries and makes the same call. In the finished branch the value is "2131886125" both before and after. I keep the parameter a String so that the type stored under "msgInt" does not change.

In the activation branch nothing is left that uses the binding directly, so its apply block goes away and the branch becomes three statements: the button with "ACTIVATE", the subtitle with please_wait, and the reset of activationLiveData. The other branches still set views of their own and keep their apply blocks. Inside those blocks the helper names resolve to this class, unless the binding declares members with the same names and matching parameters, which is very unlikely; compiling and checking the resolved calls settles it.

Tests should pin down the results of each mode rather than the helpers. With true delivered, mode 2 should leave secondaryButton gone, primaryButton visible, actionState at "ACTIVATE" and activationLiveData at false. The finished mode should give "CLOSE" and dialog parameters with exactly the two expected entries, and mode 0 should produce the four rows in their present order, each ending in a newline. A case for mode 1 with a null messageResId should confirm that it throws after pageParams is cleared and before setPageParams is called.

@@ -36,6 +36,48 @@
     constructor(binding: ButtonsBaseBinding, fragment: ApiUpdateFragment) : this(fragment, binding, 2)
 
     /**
+     * Formats one "label: value" row of the database info, ending in a newline.
+     */
+    private fun infoLine(labelResId: Int, value: Any?): String =
+        fragment.getString(labelResId) + ": " + value + "\n"
+
+    /**
+     * Leaves the primary button as the only visible one and stores the action that goes with
+     * its label.
+     */
+    private fun showPrimaryAction(labelResId: Int, actionState: String) {
+        binding.apply {
+            secondaryButton.visibility = View.GONE
+            primaryButton.visibility = View.VISIBLE
+            primaryButton.text = fragment.getString(labelResId)
+        }
+        fragment.getViewModel().actionState = actionState
+    }
+
+    /**
+     * Replaces the loading bar with the icon and the given subtitle.
+     */
+    private fun showIconWithSubtitle(subtitleResId: Int) {
+        binding.apply {
+            iconImage.visibility = View.VISIBLE
+            loadingBar.visibility = View.GONE
+            subtitleText.visibility = View.VISIBLE
+            subtitleText.text = fragment.getString(subtitleResId)
+        }
+    }
+
+    /**
+     * Passes the "simpleDialog" page parameters. The message resource id travels as its decimal
+     * string under "msgInt", with "type" set to "int".
+     */
+    private fun setSimpleDialogMessage(messageResId: String) {
+        val params = HashMap<String, Any?>()
+        params["type"] = "int"
+        params["msgInt"] = messageResId
+        fragment.travelViewModel.setPageParams("simpleDialog", params)
+    }
+
+    /**
      * Every mode casts v to Boolean, so a null or non-Boolean value throws. A false value does
      * nothing, which is also what happens when a branch's own reset to false is delivered.
      */
@@ -47,17 +89,14 @@
                     binding.apply {
                         // Builds four labelled lines, each ending in a newline; a new version of 5
                         // gives the new_db_version string followed by ": 5" as the first line.
-                        val info = fragment.getString(R.string.new_db_version) + ": " + fragment.getViewModel().newDbVersion + "\n" +
-                            fragment.getString(R.string.new_db_date) + ": " + fragment.getViewModel().newDbDate + "\n" +
-                            fragment.getString(R.string.current_db_version) + ": " + fragment.getViewModel().currentDbVersion + "\n" +
-                            fragment.getString(R.string.current_db_date) + ": " + fragment.getViewModel().currentDbDate + "\n"
+                        val info = infoLine(R.string.new_db_version, fragment.getViewModel().newDbVersion) +
+                            infoLine(R.string.new_db_date, fragment.getViewModel().newDbDate) +
+                            infoLine(R.string.current_db_version, fragment.getViewModel().currentDbVersion) +
+                            infoLine(R.string.current_db_date, fragment.getViewModel().currentDbDate)
                         titleText.text = info
                         secondaryButton.visibility = View.VISIBLE
                         primaryButton.visibility = View.GONE
-                        iconImage.visibility = View.VISIBLE
-                        loadingBar.visibility = View.GONE
-                        subtitleText.visibility = View.VISIBLE
-                        subtitleText.text = fragment.getString(R.string.api_update_available)
+                        showIconWithSubtitle(R.string.api_update_available)
                         // Resetting to false consumes the event, so a later delivery of the latest
                         // value does not rebuild this view again.
                         fragment.getViewModel().infoLiveData.value = false
@@ -70,17 +109,10 @@
                 if (state) {
                     // Clears any earlier page parameters before the dialog's are set.
                     fragment.travelViewModel.pageParams = null
-                    val params = HashMap<String, Any?>()
-                    params["type"] = "int"
-                    // The message resource id is passed as its decimal string under "msgInt", with
-                    // "type" set to "int". The !! throws if no message was stored.
-                    params["msgInt"] = fragment.getViewModel().messageResId!!.toString()
-                    fragment.travelViewModel.setPageParams("simpleDialog", params)
+                    // The !! throws if no message was stored.
+                    setSimpleDialogMessage(fragment.getViewModel().messageResId!!.toString())
                     binding.apply {
-                        secondaryButton.visibility = View.GONE
-                        primaryButton.visibility = View.VISIBLE
-                        primaryButton.text = fragment.getString(R.string.back_to_app_text)
-                        fragment.getViewModel().actionState = "CLOSE"
+                        showPrimaryAction(R.string.back_to_app_text, "CLOSE")
                         // Reads messageResId before it is nulled below; swapping those two steps
                         // would make this !! throw.
                         titleText.text = fragment.getString(fragment.getViewModel().messageResId!!)
@@ -96,17 +128,9 @@
             2 -> {
                 val state = v as Boolean
                 if (state) {
-                    binding.apply {
-                        secondaryButton.visibility = View.GONE
-                        primaryButton.visibility = View.VISIBLE
-                        primaryButton.text = fragment.getString(R.string.api_update_now)
-                        fragment.getViewModel().actionState = "ACTIVATE"
-                        iconImage.visibility = View.VISIBLE
-                        loadingBar.visibility = View.GONE
-                        subtitleText.visibility = View.VISIBLE
-                        subtitleText.text = fragment.getString(R.string.please_wait)
-                        fragment.getViewModel().activationLiveData.value = false
-                    }
+                    showPrimaryAction(R.string.api_update_now, "ACTIVATE")
+                    showIconWithSubtitle(R.string.please_wait)
+                    fragment.getViewModel().activationLiveData.value = false
                 }
             }
 
@@ -116,15 +140,9 @@
                 if (migrationState) {
                     fragment.adReady = true
                     binding.apply {
-                        secondaryButton.visibility = View.GONE
-                        primaryButton.visibility = View.VISIBLE
-                        primaryButton.text = fragment.getString(R.string.back_to_app_text)
-                        fragment.getViewModel().actionState = "CLOSE"
+                        showPrimaryAction(R.string.back_to_app_text, "CLOSE")
                         titleText.text = fragment.getString(R.string.done_text)
-                        iconImage.visibility = View.VISIBLE
-                        loadingBar.visibility = View.GONE
-                        subtitleText.visibility = View.VISIBLE
-                        subtitleText.text = fragment.getString(R.string.update_succeeded)
+                        showIconWithSubtitle(R.string.update_succeeded)
                         //Cancel the FCM notification
                         val notificationManager = fragment.requireContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -134,13 +152,9 @@
                         // viewModelScope, keeping it off the main thread and tying it to that view
                         // model's lifetime rather than to the fragment's view.
                         realActivity.viewModelScope.launch(Dispatchers.IO) { DbDateLoader(realActivity).load() }
-                        //Params for the simple dialog
-                        val params = HashMap<String, Any?>()
-                        // Uses the same dialog parameter shape as the error branch but with a
-                        // fixed message id, and pageParams is not cleared first here.
-                        params["type"] = "int"
-                        params["msgInt"] = "2131886125"
-                        fragment.travelViewModel.setPageParams("simpleDialog", params)
+                        // Uses a fixed message id and, unlike the error branch, does not clear
+                        // pageParams first.
+                        setSimpleDialogMessage("2131886125")
                         fragment.getViewModel().doneLiveData.value = false
                     }
                 }
